The editing screen's binding exposes the text tool buttons as separately numbered fields: 2 is stroke, 4 curve, 5 letter spacing, 6 rotate and 7 edit. The numbering only exists in a comment. Code that works with panel numbers has no way to get the button for a number, or the number for a clicked button, without spelling out every field by hand. Each copy of that mapping can drift from the others. Please let callers look up a numbered text panel button by its number, and the number from the button, in both directions from one place. Reject numbers that have no button.

The binding holds every view of the editing screen in a public final field. The constructor assigns them once, in parameter order. Five of the text tool buttons are stored under numbered names. textPanel2Button holds the view passed as buttonTextStroke, textPanel4Button holds buttonTextCurve, textPanel5Button holds buttonTextLetterSpacing, textPanel6Button holds buttonTextRotate, and textPanel7Button holds buttonTextEdit. The javadoc above those fields spells out the numbering, and nothing else in the class encodes it. The numbers are only a naming convention.

That becomes awkward as soon as a caller thinks in panel numbers. Suppose an activity wants to highlight the button for panel 5. It has to write its own switch that names textPanel5Button. Suppose a shared click listener is handed one of these buttons and wants the panel number. It has to compare the view against five fields by hand. Each such copy repeats the table in the comment, and nothing checks that the copies agree. The binding is the one class that knows which view sits behind which number, so the mapping belongs here.

I want three read-only operations. The first returns the button for a panel number. The second returns the panel number for a view, and -1 when the view is none of the numbered buttons. The third lists the numbers that have a button. All three rest on one private table, so the two directions cannot disagree. That table is a static int array holding 2, 4, 5, 6 and 7 in ascending order. Next to it sits a private final MaterialButton array that holds the five buttons in the same order. The constructor fills that array last, after the fields are assigned, from the fields themselves. That way it holds exactly the views the public fields hold.

The code offers other shapes, and I reject them. A public array field would read nicely, but arrays are mutable, so any caller could overwrite an entry. That would break the file's promise that the views are fixed once the constructor is done. A switch statement in each method would also work, but then the number-to-button and button-to-number mappings would be written twice. Parallel arrays keep a single source. The number list is exposed through a method that returns a clone, for the same reason the button array stays private.

For a number with no button, the lookup throws IllegalArgumentException rather than returning null. The set of numbers is fixed by the layout. Asking for panel 3 is a programming mistake, not a state to handle at run time, and a null would only surface later as a crash far from its cause. The message names the number: "No text panel button for panel 3". I deliberately do not give numbers to textColorButton, textGradientButton or textFontButton. The existing comment assigns them none, and guessing would bake an invented convention into the binding.

The reverse lookup compares views by identity. A click listener receives the exact view instance, so identity is the right test, and the views have no meaningful equality anyway. A null view returns -1 instead of matching anything, which keeps the method total. No other view in the binding, such as buttonTextTab or textColorButton, maps to a number.

Some examples, with today's behaviour and the new behaviour. Today, asking the binding for "the button of panel 5" is not possible at all. The caller must already know the field name textPanel5Button. With the new methods, getTextPanelButton(5) returns the same instance as textPanel5Button, which is the view the constructor received as buttonTextLetterSpacing. getTextPanelButton(7) returns the view that arrived as buttonTextEdit. getTextPanelButton(3) and getTextPanelButton(0) both throw. In reverse, getTextPanelNumber(textPanel2Button) gives 2, getTextPanelNumber(buttonTextTab) gives -1, and getTextPanelNumber(null) gives -1. getTextPanelNumbers() gives a fresh array of 2, 4, 5, 6, 7. Changing that array leaves the next call's result unchanged.

The reverse method takes a plain View, because click listeners are handed one. That requires importing android.view.View next to the widget imports. The forward method returns MaterialButton, the type of the existing fields, so callers lose no type information.

Several comments need updating. The class javadoc gains a sentence saying the numbered buttons can be looked up by number. The javadoc over the numbered fields points to the two lookup methods. The comment at the top of the constructor says assignments follow parameter order, so the field for a parameter sits at the same place in the list. That stays true for the parameter assignments, but the new table assignment follows none of the parameters. I extend that comment to say the table is built last from the fields. The file header says the fields are filled once by the constructor and never changed. The new private array satisfies that, so the header stays as it is.

Nothing existing changes. The constructor signature and parameter order stay as they are, so BindingDispatcher's call still compiles and fills the same fields. Every public field keeps its name and type. Reads such as mBinding.textPanelFlipper, mBinding.rcTextFonts and mBinding.buttonCloseColorPicker behave exactly as today. getRoot still returns rootLayout. The new members are purely additive.

A test should build the binding with five distinct MaterialButton instances in the stroke, curve, letter spacing, rotate and edit positions. It should check that getTextPanelButton returns the instance passed as buttonTextStroke for 2, buttonTextCurve for 4, buttonTextLetterSpacing for 5, buttonTextRotate for 6 and buttonTextEdit for 7. For each listed number, it should check that getTextPanelNumber of getTextPanelButton(n) gives n back. It should also check that 0, 1, 3 and 8 throw IllegalArgumentException, and that an unrelated button and null give -1.

The test should also pin that getTextPanelNumbers returns 2, 4, 5, 6, 7 in that order, and that changing the returned array does not change a second call. That guards the one piece of shared state the new methods introduce.

@@ -7,6 +7,7 @@
  */
 package com.privevel.esportlogo.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -28,7 +29,8 @@
 
 /**
  * Views of layout activity_editing, built by BindingDispatcher kind 20. Fields carry the names the
- * callers read; the ADrawViewNew is read under four names.
+ * callers read; the ADrawViewNew is read under four names. The numbered text panel buttons can
+ * also be looked up by panel number, and the panel number by button.
  */
 public final class ActivityEditingBinding {
     /**
@@ -84,7 +86,8 @@
     public final MaterialButton textGradientButton;
     /**
      * The numbered text panel buttons come from the text tool buttons: 2 is stroke, 4 curve, 5
-     * letter spacing, 6 rotate and 7 edit.
+     * letter spacing, 6 rotate and 7 edit. getTextPanelButton and getTextPanelNumber map between
+     * these numbers and the buttons; other numbers have no button.
      */
     public final MaterialButton textPanel4Button;
     public final MaterialButton textPanel7Button;
@@ -155,6 +158,15 @@
      */
     public final ViewFlipperTabs mainViewFlipperTabs;
     public final ViewFlipper textPanelFlipper;
+    /**
+     * The text panel numbers that have a button of their own, in ascending order.
+     */
+    private static final int[] TEXT_PANEL_NUMBERS = {2, 4, 5, 6, 7};
+    /**
+     * The numbered text panel buttons, in the same order as TEXT_PANEL_NUMBERS. Kept private so the
+     * table cannot be changed after construction.
+     */
+    private final MaterialButton[] textPanelButtons;
 
     /**
      * Every parameter is stored unchanged. Callers must keep this exact order, because many
@@ -189,7 +201,7 @@
             ViewFlipper mainViewFlipperOutline, ViewFlipperTabs mainViewFlipperTabs,
             ViewFlipper viewFlipperTextTabs) {
         // Assignments follow parameter order, so the field for a given parameter sits at the same
-        // place in this list.
+        // place in this list. The text panel button table is built last, from the fields.
         this.rootLayout = rootLayout;
         this.gradientPanel = bottomColorPickerLayout;
         this.bottomTabLayout = bottomTabLayout;
@@ -254,6 +266,8 @@
         this.subMenuFlipper = mainViewFlipperOutline;
         this.mainViewFlipperTabs = mainViewFlipperTabs;
         this.textPanelFlipper = viewFlipperTextTabs;
+        this.textPanelButtons = new MaterialButton[] {textPanel2Button, textPanel4Button, textPanel5Button,
+                textPanel6Button, textPanel7Button};
     }
 
     /**
@@ -262,4 +276,40 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * The numbers of the text panels that have a button of their own, in ascending order. The
+     * returned array is a copy, so callers may change it freely.
+     */
+    public int[] getTextPanelNumbers() {
+        return TEXT_PANEL_NUMBERS.clone();
+    }
+
+    /**
+     * The button for a numbered text panel: 2 gives textPanel2Button, 4 textPanel4Button, 5
+     * textPanel5Button, 6 textPanel6Button and 7 textPanel7Button.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public MaterialButton getTextPanelButton(int panel) {
+        for (int i = 0; i < TEXT_PANEL_NUMBERS.length; i++) {
+            if (TEXT_PANEL_NUMBERS[i] == panel) {
+                return textPanelButtons[i];
+            }
+        }
+        throw new IllegalArgumentException("No text panel button for panel " + panel);
+    }
+
+    /**
+     * The panel number of a numbered text panel button, or -1 if the view is none of them. Views
+     * are compared by identity, so a click listener can pass the view it was handed.
+     */
+    public int getTextPanelNumber(View view) {
+        for (int i = 0; i < textPanelButtons.length; i++) {
+            if (view != null && textPanelButtons[i] == view) {
+                return TEXT_PANEL_NUMBERS[i];
+            }
+        }
+        return -1;
+    }
 }
